When storage permission is refused, the import/export menu does nothing at all. The dialog closes and no action runs, with no message. If the user has earlier picked "don't ask again", every later tap fails silently, and nothing points them to where access can be turned back on. The code also never explains why storage is needed when Android says an explanation is due.

Import and export should explain why storage access is needed before asking again. After a refusal they should say why nothing happened, offer another try while the system still allows it, and otherwise offer to open the app's system settings.

The import/export item in the options menu opens a list dialog. Picking an entry calls requestPermission for READ_EXTERNAL_STORAGE with an anonymous PermissionCallback. Its permissionGranted either starts the file picker under request code 102 or calls Database.exportDB. Its permissionRefused is an empty method. requestPermission either runs permissionGranted at once, when Nammu.checkPermission says the permission is held, or hands the request to Nammu.askForPermission. The log line in that branch even says "not shouldShowRequestPermissionRationale": the rationale question is known but never asked.

That empty permissionRefused is the gap. Take a user who refuses the prompt once and taps Export again. Today the system prompt appears a second time with no word on why storage matters. If they refuse again, the dialog is gone and nothing happens. Worse, take a user who ticked "don't ask again". askForPermission then comes back refused without showing anything, so tapping Import or Export looks broken. The only fix is buried in the system settings, and the screen never mentions it.

The support library already answers the question needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before but may still be asked. It returns false on the first request and also after "don't ask again". Before asking, true means an explanation is due. After a refusal, true means a retry can still reach the prompt, and false means only the settings screen can grant access. The activity extends AppCompatActivity, so ActivityCompat is available with one more import. I prefer it to guessing at a Nammu helper I do not use elsewhere in this class.

I put the rationale in requestPermission itself, since that method already decides between granting at once and asking. Its public two-argument signature stays. It becomes a thin call into a private overload that also takes a rationale text. A null rationale keeps today's direct askForPermission, so any other caller of the public method behaves as before. When a rationale is given, the permission is missing and the system says to explain, a small dialog shows the text. Its OK button calls Nammu.askForPermission with the same callback. Its Cancel button just closes. I deliberately do not call permissionRefused on Cancel. The user has just read why access is needed and declined to continue, and a second dialog about the refusal would only nag.

The menu case itself gets smaller. The list dialog moves into showImportExportDialog, and building the callback moves into a method that takes the chosen position as a final int. I need that split because the retry path must build the same callback again for the same action. Keeping it inside the nested anonymous classes would mean duplicating it. The positions 0 and 1 and the request code 102 become named constants in the class. The picker start and the check in onActivityResult then cannot drift apart. Their values do not change, so the result still arrives under code 102 and the class comment stays true.

permissionRefused now calls a method that shows one of two dialogs, each with a Cancel button. If the rationale check is true after the refusal, the message says storage access was refused so settings cannot be imported or exported. A "Try again" button then calls Nammu.askForPermission directly with a fresh callback for the same action. I skip requestPermission on purpose here. Going through it would first show the rationale dialog right after the refusal dialog, which says the same thing twice. If the rationale check is false, the message says access is turned off for the app. An "App settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the Settings and Uri imports.

One might instead put a Toast in permissionRefused and leave it there. That tells the user what happened but still leaves the "don't ask again" user stuck, which is the worst case. Another option is to check the rationale flag only once, before asking. But whether the user just ticked "don't ask again" is only known after the refusal, so the check has to happen in both places.

The texts sit as constants in the class, next to the storage permission name. Buttons use android.R.string.ok and android.R.string.cancel where the platform has them. Moving the texts into string resources can come later without changing any behaviour.

Example one: storage was refused once without "don't ask again", and the user picks Export. Today the system prompt reappears with no context, and a second refusal ends silently. With the change, Nammu.checkPermission is false and shouldShowRequestPermissionRationale is true, so the rationale dialog appears first. OK brings up the system prompt. If that is refused, the callback's permissionRefused sees the rationale flag still true and offers "Try again". Granting there runs exportDB exactly as a first grant would.

Example two: the user chose "don't ask again" and picks Import. Today askForPermission reports a refusal at once and the screen does nothing. With the change, the rationale check before asking returns false, so the request goes straight to Nammu as it does now. The refusal then arrives, the flag is still false, and the "App settings" dialog opens the app's system settings page. After the user turns storage on there and returns, the next Import tap finds the permission held and starts the picker under code 102.

A first request behaves exactly as today. The rationale flag is false, so no extra dialog appears and the system prompt shows directly. Granting it runs the same picker or export code, which is what the existing tests rely on. They open the menu through onOptionsItemSelected with export_settings and forward a grant through onRequestPermissionsResult. In Robolectric the rationale flag defaults to false, so askForPermission is still reached without an extra dialog in between. A refusal in such a test now leaves an AlertDialog showing instead of nothing, which should not affect the existing grant-path checks. Still, it needs to be checked against the refusal cases in those tests.

Some edge cases remain. Below Android 6 Nammu treats the permission as held, so none of the new dialogs can appear. If the activity is recreated while a dialog is showing, that dialog is lost like the existing list dialog, and the user simply taps the menu again. The retry builds a new callback rather than reusing the old one, so the pending action is always the one the user picked. Only the storage path passes a rationale, so the generic public requestPermission keeps its old behaviour apart from one dropped log line.

Tests should pin down several things. Refusing with the rationale flag false shows the dialog whose positive button starts the application details settings intent for this package. Refusing with the flag set true through the activity shadow shows the retry dialog. Pressing retry issues a new permission request. Granting after the rationale dialog still starts FilePickerActivity for result with code 102 for position 0, and still exports for position 1.

@@ -4,15 +4,20 @@
  * menu opens group management or an import/export dialog. Both dialog actions first obtain
  * external storage read permission through Nammu, which must be initialised first and must get
  * permission results forwarded to it. Import goes through a file picker whose result arrives in
- * onActivityResult under request code 102.
+ * onActivityResult under request code 102. When the system asks for it, the reason for storage
+ * access is explained before the prompt. A refusal is explained and either offers another try
+ * or, once the system no longer shows the prompt, opens the app's system settings.
  */
 package com.dalderel.plugs.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -36,6 +41,17 @@
 import pl.tajchert.nammu.PermissionCallback;
 
 public class CamerasGroupsActivity extends AppCompatActivity {
+
+    /** Request code of the file picker whose chosen file is imported. */
+    private static final int REQUEST_PICK_IMPORT_FILE = 102;
+    /** Positions of the entries in R.array.import_export_options. */
+    private static final int OPTION_IMPORT = 0;
+    private static final int OPTION_EXPORT = 1;
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String STORAGE_RATIONALE = "Importing and exporting settings uses a file in device storage, so storage access is needed.";
+    private static final String STORAGE_REFUSED = "Storage access was refused, so settings cannot be imported or exported.";
+    private static final String STORAGE_BLOCKED = "Storage access is turned off for this app. It can be allowed again in the app settings.";
 
     ArrayList<CamerasGroup> data;
     ListView list;
@@ -99,33 +115,7 @@
                 startActivity(new Intent(this, GroupProfilesActivity.class));
                 break;
             case R.id.export_settings:
-                // Item 0 imports from a picked file and item 1 exports the database; each runs
-                // only once storage read permission is held.
-                new AlertDialog.Builder(CamerasGroupsActivity.this).setItems(R.array.import_export_options, new DialogInterface.OnClickListener() {
-                    // which is final so the permission callback, which may run later, can read it.
-                    public void onClick(DialogInterface dialog, final int which) {
-
-                        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
-                            @Override
-                            public void permissionGranted() {
-
-                                if (which == 0) {
-                                    Intent filePickerIntent = new Intent(CamerasGroupsActivity.this, FilePickerActivity.class);
-                                    filePickerIntent.putExtra("request", Request.FILE);
-                                    startActivityForResult(filePickerIntent, 102);
-                                } else if (which == 1) {
-                                    Database.exportDB(CamerasGroupsActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void permissionRefused() {
-
-                            }
-                        });
-                    }
-                }).show();
-
+                showImportExportDialog();
                 break;
             default:
                 break;
@@ -142,7 +132,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Check if request code and result code match
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMPORT_FILE && resultCode == RESULT_OK) {
             //extract the file path
             String filePath = data.getStringExtra("fileExtraPath");
 
@@ -166,15 +156,102 @@
      * and calls it when the answer arrives in onRequestPermissionsResult.
      */
     public void requestPermission(String permission, PermissionCallback permissionCallback) {
+        requestPermission(permission, null, permissionCallback);
+    }
+
+    /**
+     * Like requestPermission(String, PermissionCallback), but when a rationale is given and the
+     * system says one is due, the rationale is shown first and the user is asked only after OK.
+     * Cancelling the rationale ends the request without calling the callback.
+     */
+    private void requestPermission(final String permission, String rationale, final PermissionCallback permissionCallback) {
 
         Logr.v("Permission", "" + Nammu.checkPermission(permission));
         if (Nammu.checkPermission(permission)) {
             Logr.v("Permission", "" + permission + " found");
             permissionCallback.permissionGranted();
+        } else if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Logr.v("Permission", "" + permission + " not found, showing rationale");
+            new AlertDialog.Builder(CamerasGroupsActivity.this).setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            Nammu.askForPermission(CamerasGroupsActivity.this, permission, permissionCallback);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Logr.v("Permission", "" + permission + "not found");
-            Logr.v("Permission", "" + permission + "not shouldShowRequestPermissionRationale");
             Nammu.askForPermission(this, permission, permissionCallback);
         }
     }
+
+    /**
+     * Item 0 imports from a picked file and item 1 exports the database; each runs only once
+     * storage read permission is held.
+     */
+    private void showImportExportDialog() {
+        new AlertDialog.Builder(CamerasGroupsActivity.this).setItems(R.array.import_export_options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission(STORAGE_PERMISSION, STORAGE_RATIONALE, storageCallback(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Runs the chosen import or export once permission is held, or explains the refusal.
+     * which is final so the callback, which may run later, can read it.
+     */
+    private PermissionCallback storageCallback(final int which) {
+        return new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+
+                if (which == OPTION_IMPORT) {
+                    Intent filePickerIntent = new Intent(CamerasGroupsActivity.this, FilePickerActivity.class);
+                    filePickerIntent.putExtra("request", Request.FILE);
+                    startActivityForResult(filePickerIntent, REQUEST_PICK_IMPORT_FILE);
+                } else if (which == OPTION_EXPORT) {
+                    Database.exportDB(CamerasGroupsActivity.this);
+                }
+            }
+
+            @Override
+            public void permissionRefused() {
+                showStoragePermissionRefused(which);
+            }
+        };
+    }
+
+    /**
+     * Explains a refused storage permission. While the system may still show its prompt, the
+     * user can try again; after "don't ask again" only the app settings can grant access.
+     */
+    private void showStoragePermissionRefused(final int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CamerasGroupsActivity.this)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // Ask directly; the user has just read why access is needed.
+            builder.setMessage(STORAGE_REFUSED).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    Nammu.askForPermission(CamerasGroupsActivity.this, STORAGE_PERMISSION, storageCallback(which));
+                }
+            });
+        } else {
+            builder.setMessage(STORAGE_BLOCKED).setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
